Dialogs built with MyDialog.Builder can only be sized in fixed dp or stretched to the full width, and build() ignores the dp sizes altogether. A dialog that should cover, say, 80% of the screen cannot be described, and a full-width one becomes far too wide on tablets.

Let callers give the width and the height as a fraction of the screen, and set an upper limit in dp for the width. Both createDialog() and build() should honour these options. A fraction wins over the dp size and over isFull, and invalid values are rejected. Builders that use none of this must keep their current sizes.

The builder has two ways of creating a dialog, and each has its own idea of size. In createDialog, a width other than 0 is converted with DensityUtils.dpToPx, and a width of 0 becomes MATCH_PARENT. The height works the same way, except that 0 becomes WRAP_CONTENT. In build, the width is always MATCH_PARENT, and the height is MATCH_PARENT when isFull is 1 and WRAP_CONTENT otherwise.

Neither way can say "most of the screen". A dp value that looks right on a narrow phone leaves wide gaps on a large one, and MATCH_PARENT leaves no gap at all. A caller who wants a proportion has to read the display metrics, convert the pixels back to dp and pass the result in. That helps only with createDialog, because build reads neither width nor height.

The opposite problem appears on wide screens. MATCH_PARENT on a tablet stretches a short message across the whole display, and a plain fraction only softens this, since 80% of a very wide screen is still very wide. So a fraction and an upper limit belong together: the fraction suits phones, and the limit takes over where the screen gets large.

I could let build honour the existing dp width and height, which looks like the obvious gap between the two creation calls. However, the header comment states that build ignores those sizes, and some caller may set them and still get a full-width dialog today. Changing that would alter existing dialogs without solving the proportion problem. New options that default to "not set" can work in both creation calls without that risk.

I also considered giving the existing Int sizes a second meaning, for example treating negative numbers as percentages. That would be hard to read at the call site, and it would clash with the layout constants, because MATCH_PARENT is itself negative. Separate Float fractions, with 0f meaning not set, follow the convention the builder already uses for width and height, where 0 means that no size was chosen.

The precedence needs a clear rule. If widthRatio is set, it replaces the dp width in createDialog and the fixed MATCH_PARENT in build. If heightRatio is set, it replaces the dp height in createDialog and the isFull choice in build. The width and the height are decided independently, so a dialog can take 80% of the width and still wrap its content vertically.

The limit should hold for every width, not only for one that comes from a fraction. A caller who sets a maximum and nothing else expects a full-width dialog to stop growing at that point, and would be surprised if the limit silently did nothing. This makes MATCH_PARENT a special case: it is a negative constant, so a direct comparison with the limit would never exceed it. resolveWidth therefore compares the screen width in that case, and it returns MATCH_PARENT unchanged when the screen fits within the limit.

Take a display 1080 pixels wide and a builder with no dp width. Today both createDialog and build give MATCH_PARENT, so the dialog spans all 1080 pixels. With widthRatio at 0.8f, resolveWidth computes 1080 times 0.8f and returns 864. Without a fraction and without a limit it returns the MATCH_PARENT it was given, which is the present result.

Now take a tablet 1600 pixels wide at a density of 2, with the same fraction and a maxWidth of 400. The fraction alone gives 1280 pixels. Assuming that dpToPx multiplies by the density, as its name suggests, the limit is 800 pixels, so the dialog becomes 800 pixels wide. With the limit but no fraction, the screen width of 1600 is compared with 800, and the result is again 800 instead of MATCH_PARENT.

Both creation calls should share the calculation, otherwise the rules would drift apart. Each of them still works out its own plain size first, because those defaults really differ, and then passes it to resolveWidth or resolveHeight. In createDialog this also tidies the sizing block, which currently writes some values through the receiver of apply and others through lp. That works only because both names refer to the same attributes object. Writing everything to lp is simpler, and lp is what gets assigned back to the window afterwards.

Bad input deserves an early failure. A caller could easily pass 80f where 0.8f is meant, and the window would be asked for a width many times that of the screen. FloatRange lets lint flag constants like that, and require catches computed values at run time with a message that contains the value. Zero stays legal in all three setters, so an option can be switched off again on a reused builder. A negative maximum is rejected too, because it has no sensible meaning.

I leave out a maximum height. A wrapped height is known only after the content has been measured, so capping it would need a measuring step or a custom container, and the window attributes alone do not provide that. The case the builder clearly lacks is the overly wide dialog, and the width can be settled before anything is measured.

The fraction is taken from the display metrics of the builder's context when the dialog is created. If an activity handles rotation itself and keeps the dialog open, the dialog keeps the pixel size computed earlier, as a dp size converted to pixels already does today. An activity that is recreated on rotation will probably build its dialogs again and get fresh values. I find that acceptable, and the comment on the fields says when the size is computed.

Tests should pin down the window attributes after each creation call. Without any of the new options, createDialog must give MATCH_PARENT by WRAP_CONTENT for zero sizes and the converted pixels for dp sizes, while build must still follow isFull. With fractions set, both calls must give the same pixel size, even when dp sizes or isFull are also set. For the limit, I would check a screen below it and one above it, each with and without a fraction. A last group should check that 0f and 1f are accepted, and that 1.5f, -0.1f and a negative maximum throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Dialog and keeps both in the builder. The show functions use the stored dialog and view, so one
  * of these two creation calls must come first, or showing does nothing. createDialog applies the
  * width and height in dp and a bottom slide animation, while build ignores those sizes and uses
- * isFull to choose full or wrapped height.
+ * isFull to choose full or wrapped height. The screen ratios and the maximum width work with both
+ * calls: a ratio replaces the dp size in createDialog, and the fixed width or isFull in build.
  */
 package com.ixrivex.common_data.ext.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.NonNull
 import androidx.annotation.StyleRes
@@ -35,10 +37,21 @@
         private var dialog: Dialog? = null
         private var view: View? = null
         /**
-         * Sizes are in dp; in createDialog, 0 keeps MATCH_PARENT width and WRAP_CONTENT height.
+         * Sizes are in dp; in createDialog, 0 stands for MATCH_PARENT width and WRAP_CONTENT
+         * height. A ratio for the same side takes precedence.
          */
         private var width = 0
         private var height = 0
+        /**
+         * Fractions of the screen size, from 0 to 1; 0 means not set. The pixel size is computed
+         * once, when the dialog is created.
+         */
+        private var widthRatio = 0f
+        private var heightRatio = 0f
+        /**
+         * Upper limit of the dialog width in dp; 0 means no limit.
+         */
+        private var maxWidth = 0
         private var themeResId = R.style.dialogTransparent
         private var layoutId = 0
 
@@ -67,6 +80,35 @@
         fun setWidthAndHeight(width: Int, height: Int): Builder {
             this.width = width
             this.height = height
+            return this
+        }
+
+        /**
+         * Sets the width as a fraction of the screen width, for example 0.8f for 80%. It takes
+         * precedence over the width from [setWidthAndHeight]; 0 switches it off.
+         */
+        fun setWidthRatio(@FloatRange(from = 0.0, to = 1.0) widthRatio: Float): Builder {
+            require(widthRatio in 0f..1f) { "widthRatio must be between 0 and 1: $widthRatio" }
+            this.widthRatio = widthRatio
+            return this
+        }
+
+        /**
+         * Sets the height as a fraction of the screen height. It takes precedence over the height
+         * from [setWidthAndHeight] and over [setIsFull]; 0 switches it off.
+         */
+        fun setHeightRatio(@FloatRange(from = 0.0, to = 1.0) heightRatio: Float): Builder {
+            require(heightRatio in 0f..1f) { "heightRatio must be between 0 and 1: $heightRatio" }
+            this.heightRatio = heightRatio
+            return this
+        }
+
+        /**
+         * Limits the width to the given dp, however the width was chosen; 0 removes the limit.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+            this.maxWidth = maxWidth
             return this
         }
 
@@ -99,20 +141,19 @@
             }
 
             //宽高
-            dialog?.window?.attributes?.apply {
-                if (this@Builder.width != 0) {
-                    // For example, a width of 300 is stored as DensityUtils.dpToPx(context, 300)
-                    // pixels.
-                    this.width = DensityUtils.dpToPx(context, this@Builder.width)
-                } else {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                }
-                if (this@Builder.height != 0) {
-                    this.height = DensityUtils.dpToPx(context, this@Builder.height)
-                } else {
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
+            val plainWidth = if (width != 0) {
+                // For example, a width of 300 becomes DensityUtils.dpToPx(context, 300) pixels.
+                DensityUtils.dpToPx(context, width)
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+            val plainHeight = if (height != 0) {
+                DensityUtils.dpToPx(context, height)
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            lp.width = resolveWidth(plainWidth)
+            lp.height = resolveHeight(plainHeight)
             // Assigning the attributes again makes the window apply the changed layout params.
             window.attributes = lp
 
@@ -133,15 +174,43 @@
             val mDialog = dialog!!
             val window = mDialog.window!!
             val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = when (isFull) {
+            val plainHeight = when (isFull) {
                 1 -> WindowManager.LayoutParams.MATCH_PARENT
                 else -> WindowManager.LayoutParams.WRAP_CONTENT
             }
+            lp.width = resolveWidth(WindowManager.LayoutParams.MATCH_PARENT)
+            lp.height = resolveHeight(plainHeight)
             lp.gravity = layoutGravity
             window.attributes = lp
 
             return dialog as Dialog
+        }
+
+        /**
+         * Returns the window width: the ratio if it is set, otherwise plainWidth, and in both
+         * cases no more than maxWidth. plainWidth is in pixels or MATCH_PARENT.
+         */
+        private fun resolveWidth(plainWidth: Int): Int {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val wanted = if (widthRatio != 0f) (screenWidth * widthRatio).toInt() else plainWidth
+            if (maxWidth == 0) {
+                return wanted
+            }
+
+            val limit = DensityUtils.dpToPx(context, maxWidth)
+            // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+            val actual = if (wanted == WindowManager.LayoutParams.MATCH_PARENT) screenWidth else wanted
+            return if (actual > limit) limit else wanted
+        }
+
+        /**
+         * Returns the window height: the ratio if it is set, otherwise plainHeight.
+         */
+        private fun resolveHeight(plainHeight: Int): Int {
+            if (heightRatio == 0f) {
+                return plainHeight
+            }
+            return (context.resources.displayMetrics.heightPixels * heightRatio).toInt()
         }
 
         /**
